The study record screen repeats itself in several places. The code that queues a page fetch on the thread pool is written out twice: once for the first load and once for load-more. Sending a bare status code to the handler takes three lines each time. The item tap handler looks up the same record six times and builds the course_id extra the same way in both branches. I'd like this collapsed into single paths, so that paging and the course detail extras can't drift apart between copies. Requests, toasts and the extras the detail screen receives must stay exactly as they are.

Right now there are two copies of the same anonymous Runnable. DownInfoData clears the static list and then hands the pool a Runnable that calls getStudyHistory with start, limit and LOAD_DATA_FINISH. The onLoadMore callback first sets start to list.size() and then builds an identical Runnable. The only difference between them is a missing space before LOAD_DATA_FINISH. Both read the start and limit fields when the task runs, not when it is queued, so they behave alike. Still, anyone changing how a page is requested has to find and edit both copies.

I want one private method that queues the fetch, and both sites should call it. DownInfoData keeps its public name and its order: clear the list first, then queue. So its comment about clearing on the calling thread before the fetch is queued stays true. onLoadMore keeps computing start from list.size() and then calls the same method.

I considered giving the helper start and limit as parameters. That would change when the values are captured, because today the Runnable reads the fields at run time. It would also add a second source of truth next to the fields. Keeping the helper parameterless preserves the current timing exactly.

The handler messages repeat a second pattern. In the no-network branch of onLoadMore, and in the catch block of getStudyHistory, the code creates a Message, sets what to 3 or 2, and sends it. The empty-page branch of getStudyHistory already uses mHandler.sendEmptyMessage(2). Handler.sendEmptyMessage delivers a message whose what field is that code and whose obj is null, and the handler's case 2 and case 3 read only what. So switching those two sites to sendEmptyMessage changes nothing the handler sees. The message that carries the records stays as an explicit Message, because it needs both a type and an obj.

onItemClick is the third spot. It calls list.get(position - 1) six times: twice for the debug prints, once for the coursetype check, and three times for the extras. Both branches put course_id from itemid + "". The non-course branch also puts snapshot_id with the same value. I'll read the record once into a local and compute the string once. course_id goes in unconditionally. snapshot_id goes in only when coursetype is not "course". The extras keep their order and values, course_id before snapshot_id. The comment above the branch currently says both branches pass itemid as course_id. That will no longer describe branches, so I'll reword it to say every record passes it.

Two examples. Say the first page holds 12 records and the user scrolls to the end with a network. start becomes 12, and the pool runs getStudyHistory("12", "12", LOAD_DATA_FINISH), so the URL ends in &limit=12&start=12. That holds both before and after the change. Now say the user taps position 1 and that record has coursetype "course" and itemid 1001. Both versions put course_id "1001" and no snapshot_id. If the coursetype is anything else, both versions put course_id "1001" and then snapshot_id "1001". Position 0 still yields index -1 exactly as before, since I leave the position arithmetic alone.

On edge cases: if coursetype is null, the old code throws at the equals call before any extra is put. The new code puts course_id and then throws at the same equals call. In both cases startActivity is never reached and the intent is simply dropped, so nothing observable differs. The debug prints still print the same two values with the same prefix.

The existing instrumented test probably covers most of this. It checks that the first record's itemid arrives as the course_id extra, that the first page has 12 entries, and that load-more grows the list to the expected total. A useful addition would be a tap on a non-course record, asserting that snapshot_id equals course_id. Another would be a load-more with the network off, asserting that the network toast appears and the list size is unchanged. Those two cases pin the parts of the behaviour that now go through the merged paths.

@@ -103,19 +103,12 @@
 					// The next page starts after the records shown, e.g. start goes 0, 12, 24 and
 					// each request asks for limit rows; a page that failed is asked for again.
 					start = list.size();
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							getStudyHistory(start + "", limit + "",LOAD_DATA_FINISH);
-						}
-					});
+					requestPage();
 
 				}else{
 					// Without a network only the toast for what 3 is shown; onLoadMoreComplete is
 					// not called for this case.
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -162,9 +155,7 @@
 			// A missing key or a failed request is handled like an empty page: the wait toast is
 			// dismissed and loading stops.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(2);
 		}
 	}  
 
@@ -175,6 +166,14 @@
 		// Runs on the calling thread before the fetch is queued, so the first page never lands on
 		// records left from an earlier visit.
 		list.clear();
+		requestPage();
+	}
+
+	/**
+	 * Queues a fetch of the page beginning at start on a pool thread; start and limit are read when
+	 * the task runs, and the outcome reaches mHandler.
+	 */
+	private void requestPage() {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -226,18 +225,15 @@
 			Intent intent = new Intent(this,
 					CourseDetailActivity_New.class);
 			// The list index is taken as the tapped position minus one.
-			System.out.println("type--" + list.get(position - 1).coursetype);
-			System.out.println("type--" + list.get(position - 1).itemid);
-			// Both branches pass itemid as course_id; records whose type is not "course" also pass
+			Xuelijilu record = list.get(position - 1);
+			System.out.println("type--" + record.coursetype);
+			System.out.println("type--" + record.itemid);
+			// Every record passes itemid as course_id; records whose type is not "course" also pass
 			// it as snapshot_id.
-			if (list.get(position - 1).coursetype.equals("course")) {
-				intent.putExtra("course_id", list.get(position - 1).itemid
-						+ "");
-			} else {
-				intent.putExtra("course_id", list.get(position - 1).itemid
-						+ "");
-				intent.putExtra("snapshot_id", list.get(position - 1).itemid
-						+ "");
+			String itemId = record.itemid + "";
+			intent.putExtra("course_id", itemId);
+			if (!record.coursetype.equals("course")) {
+				intent.putExtra("snapshot_id", itemId);
 			}
 			startActivity(intent);
 		} else {
